Once the bump detector asks the user to label a bump, it refuses every further label request until some label comes back. If the dialog is dismissed, or the answer is lost on its way from the service, no answer ever arrives and labelling stays silenced for the rest of the detector's life. An unanswered request should stop blocking new ones after a reasonable wait. The wait should be adjustable, and it should be possible to turn expiry off. A late answer to an expired request should still reach the analyzer, but it must not release a newer pending request.

Today openDialog guards label requests with one boolean, mWaitingForResponse. If the flag is false, it sets the flag, sends message code 1 with "BUMP TIMESTAMP" and "BUMP ID" through mBumpsServiceInterface and returns true. If the flag is true, it returns false and sends nothing. The only thing that clears the flag is labelData, which the service calls when a label comes back. labelData clears the flag without looking at which bump the label belongs to, and then passes the label to mAccAnalyzer if the analyzer still exists.

The weakness is that the flag has no way to expire. Whether a label ever comes back depends on the user and on the message path through the service. A dismissed dialog, a message the service fails to deliver, or a UI that never answers leaves mWaitingForResponse true for good. After that, every openDialog call returns false, and the analyzer can never ask for another label until the detector is rebuilt. A single lost answer costs all later labelled data in the session.

I want a pending request to carry the time it was sent and to stop blocking once it is older than a configurable timeout. Time has to come from a monotonic clock, not wall time, because a clock change during a drive should neither expire a request at once nor keep it alive for hours. SystemClock.elapsedRealtime fits, and it sits in android.os next to the Bundle and Looper the file already imports. I read it through a small package-private method, getElapsedRealtime. That follows the pattern of createBundle and getGcmNetworkManager, so a test subclass or spy can control time without sleeping.

I check for expiry lazily, inside openDialog, through a private isWaitingForResponse helper. The other choice would be a timer or a Handler posted on the looper to clear the flag. The lazy check is simpler and does exactly as much work as needed, because the only moment the flag matters is when the analyzer asks for a new dialog. A timer would add cancellation work to onDestroy and a second thread of control around a plain boolean. When the helper finds the request expired, it clears the flag and logs the expiry with CrashlyticsHelper.logInfo under the same "BUMPS_DETECTOR" tag the constructor and onDestroy use. That way an expired request can be told apart from a normal answer.

Expiry creates a new hazard. If the old answer arrives after a newer request has gone out, the current labelData would clear the flag for the newer request too. Two dialogs could then be in flight at once, which is exactly what the flag exists to prevent. So openDialog also remembers the id and timestamp of the bump it asked about. labelData clears the flag only when the flag is set and both values match the pending ones. The label itself is still passed to mAccAnalyzer.setBumpLabel whatever its match, because a late but real answer is still useful data for the analyzer. The service builds its labelData call from the message openDialog sent, so it probably echoes the same id and bump timestamp back, and a normal answer still clears the wait as before.

The clearing check still runs before the analyzer null check, so the existing behaviour is kept: a matching label that arrives after onDestroy has nulled mAccAnalyzer still frees the flag and does nothing else. I update that comment, since it currently says the flag is cleared unconditionally, which would no longer be true.

For the option, a DEFAULT_LABEL_RESPONSE_TIMEOUT of 120000 milliseconds, two minutes, gives a user time to notice and answer a notification or dialog while driving. It is still short enough that a lost answer costs only a few minutes of labelling. A package-private setLabelResponseTimeout changes the value. A value of zero or less turns expiry off, and that restores exactly the current wait-forever behaviour for anyone who wants it. I keep the setter package-private, like labelData and setAlgorithmCoefficients, because the service and tests live in the same package. The constructor signature stays as it is, so the service's existing call keeps compiling and gets the default. I state the unit in the constant's comment, because the other intervals in this class are in seconds for the GCM task, and milliseconds here could easily be misread.

Take an example with the default timeout. A request for bump id 3 goes out at elapsed time 10000. At 50000 the analyzer asks about id 4. Under the present lines openDialog returns false, and under the new lines it also returns false, because 50000 − 10000 = 40000 is below 120000. At 140000 the analyzer asks about id 5. Under the present lines it still returns false, and it will keep doing so forever if no answer came. Under the new lines, 140000 − 10000 = 130000 reaches 120000, so the request for id 3 counts as expired, the flag is reset, and a request for id 5 goes out with mWaitingSince set to 140000.

Now suppose the answer for id 3 turns up at 150000. The present code would clear the flag, although id 5 is the pending request. The new code sees the id does not match the pending id 5, leaves the flag set, and still hands the id 3 label to the analyzer. The answer for id 5 then clears it normally. The comparison uses >= on purpose, so a request exactly one timeout old counts as expired, and the boundary is easy to state in a test.

Edge cases: the pending id and timestamp fields hold stale values once the flag is false. They are only read when the flag is true, so stale values do no harm. openDialog overwrites them on every successful send. Both labelData and openDialog are probably called on the service's handler thread, as they are today, so I add no synchronisation beyond what the plain boolean already had.

Tests should pin down several things with a detector whose getElapsedRealtime is stubbed. A second request within the timeout returns false and sends no message. A request exactly at the timeout and one past it return true and send code 1 with the new id and timestamp. A timeout of zero keeps returning false however much time passes. A matching labelData frees the flag immediately. A labelData with a different id or bump timestamp leaves the flag set but still reaches setBumpLabel. The present behaviour that a label after onDestroy is ignored by the analyzer should keep holding.

No stored format, message code, bundle key or scheduling setting changes. The bumps file and the periodic task are untouched, and what callers pass today keeps working unchanged.

@@ -13,6 +13,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.PeriodicTask;
@@ -33,6 +34,11 @@
      */
     private final int MAX_BUMPS_SIZE = 5000000;
     private final String FILE_NAME = "bumps";
+    /**
+     * Default time, in milliseconds, after which an unanswered label request stops blocking new
+     * ones, so a dismissed or lost dialog does not silence labelling for the rest of the session.
+     */
+    static final long DEFAULT_LABEL_RESPONSE_TIMEOUT = 120000;
 
     private Context mServiceContext;
     private final BumpsServiceInterface mBumpsServiceInterface;
@@ -45,9 +51,15 @@
     private GoogleApiLocationManager mGoogleApiLocationManager;
 
     /**
-     * Allows only one outstanding label request: openDialog sets it, and labelData clears it.
+     * Allows only one outstanding label request: openDialog sets it, and a label for the pending
+     * bump clears it. A request left unanswered for mLabelResponseTimeout milliseconds or longer
+     * expires, and the next openDialog call may send a new one.
      */
     private boolean mWaitingForResponse = false;
+    private long mWaitingSince;
+    private int mPendingBumpId;
+    private long mPendingBumpTimestamp;
+    private long mLabelResponseTimeout = DEFAULT_LABEL_RESPONSE_TIMEOUT;
 
     public BumpsDetector(BumpsServiceInterface bumpsServiceInterface,
                   GoogleApiLocationManager googleApiLocationManager, Looper looper, BumpsLocator bumpsLocator) {
@@ -99,6 +111,10 @@
 
     Bundle createBundle() {
         return new Bundle();
+    }
+
+    long getElapsedRealtime() {
+        return SystemClock.elapsedRealtime();
     }
 
     AccAnalyzer createAccAnalyzer() {
@@ -143,10 +159,13 @@
     @Override
     public boolean openDialog(long timestamp, int id) {
         Bundle bundle = createBundle();
-        // Returns false without sending anything while an earlier request is unanswered. Otherwise
-        // it sends message code 1 carrying the bump timestamp and id.
-        if (!mWaitingForResponse) {
+        // Returns false without sending anything while an earlier request is unanswered and has
+        // not yet expired. Otherwise it sends message code 1 carrying the bump timestamp and id.
+        if (!isWaitingForResponse()) {
             mWaitingForResponse = true;
+            mWaitingSince = getElapsedRealtime();
+            mPendingBumpId = id;
+            mPendingBumpTimestamp = timestamp;
             bundle.clear();
             bundle.putLong("BUMP TIMESTAMP", timestamp);
             bundle.putInt("BUMP ID", id);
@@ -190,10 +209,33 @@
                 .build();
     }
 
+    private boolean isWaitingForResponse() {
+        if (!mWaitingForResponse) {
+            return false;
+        }
+        if (mLabelResponseTimeout > 0 && getElapsedRealtime() - mWaitingSince >= mLabelResponseTimeout) {
+            CrashlyticsHelper.logInfo("BUMPS_DETECTOR", "Label request for bump " + mPendingBumpId + " expired");
+            mWaitingForResponse = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an unanswered label request blocks new ones. A value of zero
+     * or less turns expiry off, so a request waits for its label however long that takes.
+     */
+    void setLabelResponseTimeout(long timeoutMillis) {
+        mLabelResponseTimeout = timeoutMillis;
+    }
+
     void labelData(int label, int id, long bumpTimestamp, long labelTimestamp) {
-        // Cleared before the null check, so a new dialog can open even if the analyzer is already
-        // gone.
-        mWaitingForResponse = false;
+        // Only a label for the pending bump clears the wait, so a late answer to an expired
+        // request cannot release a newer one. The check comes before the null check, so a new
+        // dialog can open even if the analyzer is already gone.
+        if (mWaitingForResponse && id == mPendingBumpId && bumpTimestamp == mPendingBumpTimestamp) {
+            mWaitingForResponse = false;
+        }
         if (mAccAnalyzer != null) {
             mAccAnalyzer.setBumpLabel(label, id, bumpTimestamp, labelTimestamp);
         }
